Several French error texts for an invalid setup do not help the person who reads them. Some are bare fragments such as "QueryContext non défini", six lack a closing full stop, and BIB-18000 names InitialPersistenceManager although the code means that no PersistenceManager is registered.

Codes BIB-18000 to 18002 and BIB-18008 to 18011 should read as clear, consistently punctuated messages. Where something is missing or unsuitable, the text should also say what to do. Where creating QueryAccess or DataAccess fails, it should state the consequence without guessing a cause. The codes and the other texts stay as they are.

The French table answers each BIB code with one fixed text, and for a whole class of conditions that text is the only explanation a French reader is likely to get. These are the cases where the caller's setup is invalid: nothing is registered, the path leads to the wrong kind of thing, the loaded object has the wrong type, or no QueryContext or selection has been defined. They differ from a lookup or a connection that breaks halfway, because the reader can usually put them right.

The present texts do not use that. BIB-18008 gives "QueryContext non défini", a fragment that states a fact and stops. BIB-18009 gives "Aucune sélection n'est définie", which is at least a sentence but has no full stop and no hint of what to do. BIB-18001 is properly punctuated, yet it only says that the resolved path does not lead to a folder. The neighbouring rows for lookup, connection and attachment errors are complete sentences with a full stop, so a reader who meets several of these messages sees two styles from one table.

BIB-18000 has a further problem, and it is one of content. The constant is EXC_NO_PERSISTENCEMANAGER and its comment says that no PersistenceManager is registered with ManagerFactory, but the text says that InitialPersistenceManager is not registered. That names something narrower than the condition and can send the reader looking for one particular name. I follow the constant and its comment, since the two agree with each other, and let the message say that no PersistenceManager is registered.

Two inputs show the difference. A lookup of "BIB-18008" returns "QueryContext non défini" today; with the new row it returns "Aucun objet QueryContext n'est défini. Définissez-en un, puis renouvelez l'opération." A lookup of "BIB-18000" returns "InitialPersistenceManager n'est pas enregistré avec ManagerFactory" today, and it becomes "Aucun PersistenceManager n'est enregistré auprès de ManagerFactory. Enregistrez-en un, puis renouvelez l'opération." In both cases the first sentence carries the fact and the second carries the action, so anyone who reads only the beginning still learns what is wrong.

QueryAccess and DataAccess need different treatment. Their codes say that an object could not be created, and nothing in the code or its comment says why. It is tempting to tell the reader to check the QueryContext and the selection, but those conditions have codes of their own, and a wrong hint costs more time than no hint. So BIB-18010 and BIB-18011 say that the object cannot be created and that the requested operation cannot continue. I write the reason for that restraint next to the constants, so that nobody later adds a remedy merely for symmetry.

For BIB-18002 the advice is to check the access path used for loading. The condition itself says that an object was loaded and turned out not to be a MetadataManager, so the load worked and the choice of object is the natural suspect. That the object is always reached through a path is an inference from the neighbouring code about a resolved path, so it is probably right rather than certain. The wording keeps to the path used for the load and does not claim that a particular setting or file is at fault.

I consider handling this at lookup time instead, for instance by appending a general piece of advice to whatever the table returns. That does not fit here: the lookup methods a caller goes through on a ListResourceBundle are final, and one general sentence could not suit both a missing selection and a failed creation. The advice depends on the code, and the table already holds one text per code, so the row is the right place for it.

Compatibility rests on the keys. The constants keep their names and their BIB values, so a lookup by code finds a row exactly as before and only the returned text differs. Code that compares the French text itself would notice, but that would be a fragile thing to do when codes exist for the purpose; I still want a quick search for it before this goes out. The new texts are also longer, so any place that shows them in a narrow field is worth a look.

Formatting needs some care too. The existing texts contain single apostrophes and no placeholders, and I keep to that: the new ones introduce no braces and leave apostrophes undoubled. If some caller passes these strings through MessageFormat, apostrophes already go missing there today, and my wording neither cures nor creates that. Accented letters stay as Unicode escapes, as the comment on the table requires. Each text is split into two literals joined by a plus sign, with the separating space at the end of the first, and the compiler folds them into a single constant.

The comments have to carry the rule as well, otherwise the next row drifts back into a fragment. The comment on the table gains a short paragraph: each text ends in a full stop, a missing or unsuitable object gets a second sentence with the remedy, and a failed creation gets the consequence instead. The comments on the seven constants say which of these applies and why, in English like the rest, which also helps anyone who maintains the code without reading French.

A test should load the French bundle and compare the seven texts in full, because a lost space between the two sentences is the easiest slip to make and the hardest to spot in the source. It should also walk over all keys and check that each text ends in a full stop, which pins the rule for rows yet to come. Finally, it should assert that the text for BIB-18000 does not contain InitialPersistenceManager, and that the rows around the changed ones, such as BIB-18003 and BIB-18012, still return their present wording.

@@ -9,15 +9,24 @@
 {
 	
 	/**
-	 * No PersistenceManager is registered with ManagerFactory
+	 * No PersistenceManager is registered with ManagerFactory.
+	 * <p>
+	 * This is a setup fault: the text says what is missing and asks for a
+	 * registration before the operation is tried again.
 	 */
 	public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
 	/**
-	 * Resolved path is not a folder
+	 * Resolved path is not a folder.
+	 * <p>
+	 * The path was resolved but leads to something else, so the text asks
+	 * for the path to be checked.
 	 */
 	public static final String EXC_NOT_CONTEXT = "BIB-18001";
 	/**
-	 * The loaded object is not a MetadataManager object
+	 * The loaded object is not a MetadataManager object.
+	 * <p>
+	 * The load itself worked but gave an object of another type, so the text
+	 * points to the access path that was used.
 	 */
 	public static final String EXC_NOT_METADATAMANAGER = "BIB-18002";
 	/**
@@ -41,19 +50,31 @@
 	 */
 	public static final String EXC_METADATAMANAGER_ERR = "BIB-18007";
 	/**
-	 * No QueryContext defined
+	 * No QueryContext defined.
+	 * <p>
+	 * The text says that the object is missing and asks for one to be defined
+	 * before the operation is tried again.
 	 */
 	public static final String EXC_QUERYCONTEXT_NOT_SET = "BIB-18008";
 	/**
-	 * No Selection defined
+	 * No Selection defined.
+	 * <p>
+	 * The text asks for a selection in the same way as the one for
+	 * {@link #EXC_QUERYCONTEXT_NOT_SET} asks for a QueryContext.
 	 */
 	public static final String EXC_SELECTION_NOT_SET = "BIB-18009";
 	/**
-	 * Unable to create QueryAccess
+	 * Unable to create QueryAccess.
+	 * <p>
+	 * The code does not tell why the creation failed, so the text states the
+	 * consequence and suggests no remedy.
 	 */
 	public static final String EXC_QUERYACCESS_NOT_CREATED = "BIB-18010";
 	/**
-	 * Unable to create DataAccess
+	 * Unable to create DataAccess.
+	 * <p>
+	 * As for {@link #EXC_QUERYACCESS_NOT_CREATED}, the text states the
+	 * consequence and suggests no remedy.
 	 */
 	public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
 	/**
@@ -81,22 +102,40 @@
      * language bundles. If a row is removed, a lookup for that code goes to the parent bundle
      * chain and throws MissingResourceException when no bundle in the chain has it. Accented
      * letters use Unicode escapes, which keeps the source ASCII-only.
+     * <p>
+     * Every text ends in a full stop. Where a code reports a missing or unsuitable object, a
+     * second sentence says what to do about it. Where an object could not be created, the
+     * cause is not known from the code, so the second sentence states the consequence instead.
      */
     private static final Object[][] sMessageStrings =
     {
     	/* Exception messages */
-    	{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager n'est pas enregistr\u00e9 avec ManagerFactory"},
-    	{EXC_NOT_CONTEXT, "Le chemin d'acc\u00e8s r\u00e9solu ne conduit pas \u00e0 un dossier."},
-    	{EXC_NOT_METADATAMANAGER, "L'objet charg\u00e9 n'est pas un objet MetadataManager"},
+    	{EXC_NO_PERSISTENCEMANAGER,
+    	    "Aucun PersistenceManager n'est enregistr\u00e9 aupr\u00e8s de ManagerFactory. "
+    	    + "Enregistrez-en un, puis renouvelez l'op\u00e9ration."},
+    	{EXC_NOT_CONTEXT,
+    	    "Le chemin d'acc\u00e8s r\u00e9solu ne conduit pas \u00e0 un dossier. "
+    	    + "V\u00e9rifiez ce chemin, puis renouvelez l'op\u00e9ration."},
+    	{EXC_NOT_METADATAMANAGER,
+    	    "L'objet charg\u00e9 n'est pas un objet MetadataManager. "
+    	    + "V\u00e9rifiez le chemin d'acc\u00e8s utilis\u00e9 pour le chargement."},
     	{EXC_LOOKUP_ERR, "Une erreur est survenue lors de la recherche."},
     	{EXC_CONNECT_ERR, "Une erreur est survenue lors de la connexion."},
     	{EXC_ATTACH_ERR, "Une erreur est survenue lors de l'op\u00e9ration d'attachement."},
     	{EXC_PARSE_ERR, "Une erreur est survenue lors de l'analyse du fichier de configuration."},
     	{EXC_METADATAMANAGER_ERR,"Une exception MetadataManager est survenue."},
-    	{EXC_QUERYCONTEXT_NOT_SET, "QueryContext non d\u00e9fini"},
-    	{EXC_SELECTION_NOT_SET, "Aucune s\u00e9lection n'est d\u00e9finie"},
-    	{EXC_QUERYACCESS_NOT_CREATED, "Impossible de cr\u00e9er QueryAccess"},
-    	{EXC_DATAACCESS_NOT_CREATED, "Impossible de cr\u00e9er DataAccess"},
+    	{EXC_QUERYCONTEXT_NOT_SET,
+    	    "Aucun objet QueryContext n'est d\u00e9fini. "
+    	    + "D\u00e9finissez-en un, puis renouvelez l'op\u00e9ration."},
+    	{EXC_SELECTION_NOT_SET,
+    	    "Aucune s\u00e9lection n'est d\u00e9finie. "
+    	    + "D\u00e9finissez-en une, puis renouvelez l'op\u00e9ration."},
+    	{EXC_QUERYACCESS_NOT_CREATED,
+    	    "Impossible de cr\u00e9er l'objet QueryAccess. "
+    	    + "L'op\u00e9ration demand\u00e9e ne peut pas se poursuivre."},
+    	{EXC_DATAACCESS_NOT_CREATED,
+    	    "Impossible de cr\u00e9er l'objet DataAccess. "
+    	    + "L'op\u00e9ration demand\u00e9e ne peut pas se poursuivre."},
     	{EXC_UNEXPECTED_ERROR, "Une erreur inattendue est survenue."},
     	{EXC_PERSISTENCEMANAGER_ERR,"Une exception PersistenceManager est survenue."},
     };
